Push messages are delivered to the Unity receiver by a background check that always runs every half second, and the game has no way to change that. Games should be able to set how often the check runs, both before and after registration.

Right now `registerComponent` cancels any earlier `myTimer`, creates a new one and schedules an `UpdateActivityTask` with a fixed period of 500 ms. The task only hands over `receivedPushMessage` when the activity is active and the Unity receiver flag is set. So a message can wait up to half a second before Unity sees it, and there is no way to change that delay. A game that wants faster delivery after a resume, or fewer wake-ups on a weak device, has to live with the hard-coded value.

I want a static `plugin_` entry point, in the same style as `plugin_onUnityReceiverSetted` and `plugin_getToken`, so the Unity side can call it. The period goes into a static volatile field with a default of 500, and `registerComponent` schedules with that field, so nothing changes unless the game asks for it. A `java.util.Timer` cannot change the period of a task it already runs. So if the timer exists, the setter does what `registerComponent` already does: cancel the timer, create a new one and schedule a fresh task at once. A fresh task is needed because a cancelled TimerTask cannot be scheduled again. `UpdateActivityTask` is a private inner class, so the static setter builds it through `componentInstance`. That field is always set before `myTimer` in `registerComponent`, so a non-null timer means a non-null instance.

There are some edge cases. `Timer.schedule` throws IllegalArgumentException for a period of zero or less, so non-positive values are ignored and the old interval stays. Calling the setter before registration only stores the value, and the first `registerComponent` then uses it. The comment that says "every 500 ms" has to be corrected. The shared flags and `receivedPushMessage` are unaffected.

Examples: with no call, the task still runs at a 500 ms period, as today. Calling the setter with 100 after registration replaces the timer, and a pending message is then checked every 100 ms. Calling it with 0 leaves the period at whatever it was. A test should check that a message is still delivered after the interval changes, and that a non-positive value does not throw.

@@ -28,6 +28,10 @@
 	public static volatile boolean isPushReceiverOnUnitySideSetted = false;
 	public static String inviteMessage;
 	private static Timer myTimer;
+	/**
+	 * Period of the delivery check in milliseconds.
+	 */
+	private static volatile int pollIntervalMs = 500;
 
     @Override
     public boolean registerComponent(String objName, String methodName, Integer requairedComponentVersion) 
@@ -42,8 +46,8 @@
     	//create monitor thread
     	if (myTimer != null) myTimer.cancel();
     	myTimer = new Timer();
-    	// Polls every 500 ms starting at once. Each registration replaces the Timer of the one before.
-    	myTimer.schedule(new UpdateActivityTask(), 0, 500);
+    	// Polls every pollIntervalMs ms (500 by default) starting at once. Each registration replaces the Timer of the one before.
+    	myTimer.schedule(new UpdateActivityTask(), 0, pollIntervalMs);
     	
     	//pick up a message the activity was started with
     	receivedPushMessage = instanceOfMainActivity.getIntent().getStringExtra("message");
@@ -98,6 +102,21 @@
     	isPushReceiverOnUnitySideSetted = true;
     }
     
+    public static void plugin_setPollInterval(int intervalMs)
+    {
+    	// Non-positive periods are not accepted by Timer, keep the current one.
+    	if (intervalMs <= 0) return;
+    	pollIntervalMs = intervalMs;
+    	
+    	//restart the monitor thread with the new period if it already runs
+    	if (myTimer != null)
+    	{
+    		myTimer.cancel();
+    		myTimer = new Timer();
+    		myTimer.schedule(componentInstance.new UpdateActivityTask(), 0, pollIntervalMs);
+    	}
+    }
+    
     private class UpdateActivityTask extends TimerTask
     {
 		@Override
